The four background cells always show the same built-in English names under their images. A caller cannot give its own names, for example translated text or names that match a different set of backgrounds. Callers should be able to supply the label texts, and existing callers should keep today's names.

Today the constructor builds each cell's label from a chain of `i == 0` to `i == 3` checks, each with a literal string: "Sapphier", "Violet", "Neon" and "Mazarine". The text is fixed in code. Any screen that builds this row gets exactly those four words, whatever backgrounds the button images actually show and whatever the device language is. BottomDragLayout constructs the row with the four-argument constructor, so that call has to keep compiling and keep showing the same names.

I am moving the four literals into a static `DEFAULT_LABELS` array, kept character for character, including the spelling of "Sapphier". I am adding a five-argument constructor that takes a `String[] labels`. The existing constructor becomes a one-line delegation that passes `DEFAULT_LABELS`, so its behaviour does not change. Inside the loop, the if-chain becomes a single indexed lookup. A setter that replaces the texts after construction would also work. But the labels are set once while the cells are built, just like the button images that already come in through `bgBtns`, so a constructor argument fits the existing shape. It also keeps the labels fixed for the life of the view.

For edge cases, I want the new argument to be forgiving in the same way `bgBtns` treats a null entry. A null array, a shorter array or a null element leaves that label's TextView with no text. The highlight from `selected_bg` still applies to it, and `getChildAt(1)` in `onClick` and `changeBtn` still finds it, because the TextView is always added. Extra entries beyond four are ignored, because the loop runs over `mBgLayouts.length`, which is 4.

Here are two examples. With the four-argument constructor, the labels read Sapphier, Violet, Neon, Mazarine both before and after this change. With labels {"A", "B"}, cells 0 and 1 read A and B, and cells 2 and 3 are blank but still tappable and still report indices 2 and 3. A test should pin down that the default constructor shows the original four texts, and that a short or null array does not throw.

@@ -27,9 +27,24 @@
 	private IChangeBgListener mChangeBgListener;
 
 	/**
-	 * bgBtns must hold at least four entries; a null entry leaves that cell's image empty.
+	 * Labels shown under the four cells when the caller gives none.
+	 */
+	private static final String[] DEFAULT_LABELS = { "Sapphier", "Violet", "Neon", "Mazarine" };
+
+	/**
+	 * bgBtns must hold at least four entries; a null entry leaves that cell's image empty. The
+	 * cells get the default labels.
 	 */
 	public ChangeBgLayout(Context context, BitmapDrawable[] bgBtns, int bgIndex, IChangeBgListener changeBgListener) {
+		this(context, bgBtns, bgIndex, changeBgListener, DEFAULT_LABELS);
+	}
+
+	/**
+	 * bgBtns must hold at least four entries; a null entry leaves that cell's image empty. labels
+	 * gives the text under each cell by position; a missing or null entry leaves that label empty.
+	 */
+	public ChangeBgLayout(Context context, BitmapDrawable[] bgBtns, int bgIndex, IChangeBgListener changeBgListener,
+			String[] labels) {
 		super(context);
 		mChangeBgListener = changeBgListener;
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -62,14 +77,8 @@
 			tv.setGravity(Gravity.CENTER);
 			mBgLayouts[i].addView(tv);
 
-			if (i == 0) {
-				tv.setText("Sapphier");
-			} else if (i == 1) {
-				tv.setText("Violet");
-			} else if (i == 2) {
-				tv.setText("Neon");
-			} else if (i == 3) {
-				tv.setText("Mazarine");
+			if (labels != null && i < labels.length && labels[i] != null) {
+				tv.setText(labels[i]);
 			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			// Sets the highlight for the starting index.
